On the work detail page, a reader can type a comment and then lose it by accident. Tapping the back arrow closes the page at once, whatever is in the comment box, and nothing on the page guards the system back key either. Please ask before leaving when the box holds a comment that has not been posted, offering to discard it or go on editing. Both ways back should behave the same. With an empty box, or one holding only blanks, leaving should stay immediate. The question should not linger once the comment has been posted.

The back arrow's listener in initView does one thing: it calls finish(). It never looks at editComment, so a half-written comment goes away with the page. This class also has no back-key handling of its own among its lifecycle code, so the system back key probably ends in the same place through the inherited behaviour. The cause is simply that leaving and writing know nothing of each other here.

The cost falls unevenly. Someone who only read the page loses nothing by leaving instantly, while someone who typed several sentences and brushed the arrow loses all of them. So the page should distinguish these two cases rather than slow everybody down. The question belongs only where there is text to lose, and every other exit has to remain as quick as it is now.

I considered keeping the text as a stored draft and restoring it on the next visit. That avoids a question, but it brings its own problems: a key for each work, a rule for when a draft goes stale, and the awkward case where the reader leaves while a post is still on its way and later finds the already posted text waiting to be sent again. A confirmation needs no storage and leaves the choice with the person who wrote the comment. For one short text field, that is the better trade.

The check reads the live content of editComment each time, not a flag kept up to date by a text watcher. A flag would have to follow typing, clearing after a successful post, and any text the platform puts back when the activity is recreated. Reading the field at the moment of leaving is right in all of those cases and leaves nothing to fall out of step.

I trim the text before testing it. A box holding three spaces has no comment worth protecting, and a question about it would only puzzle the reader. The trimming applies to this decision alone: the text in the box is not altered, and what gets sent is not touched by it.

Two inputs show the difference. With "写得真好" in the box, tapping the arrow today runs finish() straight away and the text is gone. Afterwards hasUnsentComment() returns true, the dialog appears, and the page closes only if the reader picks 放弃评论; picking 继续编辑 closes the dialog and leaves the text where it was. With "   " in the box, today's listener finishes the page, and the new one does too, because the trimmed string is empty and the else branch calls finish().

The two exits share the check and the dialog, but each keeps its own plain route. The arrow still calls finish(), and onBackPressed still hands over to super.onBackPressed() when there is nothing to lose. I prefer that to making the arrow call onBackPressed, because the base activity may do something of its own for the key, and an arrow that finishes directly today should not start inheriting it. Discarding calls finish() from either route, since by then the reader has explicitly agreed to leave the page.

For the dialog I use the platform's AlertDialog, which needs only two new imports and no assumption about the theme of the base activity. The support library has a class of the same name, but that one expects a particular family of themes, and whether this activity has one would need checking. The listener is an anonymous class and the strings are Chinese literals, which matches how this class already handles the arrow and its toasts.

I hold the dialog in a field for two reasons. Repeated requests to leave then reuse a single instance instead of stacking several questions on top of each other. The page also gets something to close when it goes away: if the activity is destroyed with the question open, for example through a recreation, a dialog still attached to its window would leak. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is not showing is harmless, so the helper only has to guard against the dialog never having been created.

There is one overlap with posting. The box keeps its text until showSendComment runs, so a reader who tries to leave while the request is still unanswered can be asked about a comment that is about to succeed. I accept that, because until the answer arrives the comment really is not confirmed as posted, and a failed request would otherwise lose it silently. Once showSendComment clears the box, however, the question no longer makes sense, so the same helper closes it there, just before the 发表成功 toast.

Nothing changes for the code that opens this page. The search page and the collection fragment both start it through launchActivity with the activity class, and the feature asks them for no additional extra. What users will notice is the single question, and only when they have typed something. The comment at the top describes how the page behaves, so it should mention the question as well; the new field gets a short description like the one on titleFlag.

A test should pin down the decision for an empty box, a box of blanks, and a box with real text, through both the arrow and the back key. The first two must finish without any dialog; the third must leave the activity running with the dialog showing. From there, 放弃评论 must finish the page, while 继续编辑 must keep both the page and the text. One more case should open the question, call showSendComment, and check that the dialog is gone and that the next attempt to leave goes through without asking.

@@ -5,10 +5,13 @@
  * showWorkInfo stores workInfo and then requests the comment list, so comments load only after the
  * info arrives. Until workInfo is set, the play, favourite, share and send branches of onClick
  * stop early. Presenter results come back through the show* callbacks, which update the icons,
- * counters and lists.
+ * counters and lists. Leaving by the back arrow or the back key while the comment box still holds
+ * text asks for confirmation first; with an empty or blank box the page closes at once.
  */
 package com.renberia.life.ui.activity.novels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,11 @@
      * continue text.
      */
     private boolean titleFlag;
+    /**
+     * Asks whether to give up an unsent comment; null until the question is needed for the first
+     * time, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         if (titleFlag) {
@@ -91,7 +99,11 @@
         getViewBind().imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +137,56 @@
         titleFlag = getIntent().getBooleanExtra("type", false);
         setContentView(R.layout.activity_work_info);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the comment box directly; text made only of blanks does not count as a comment.
+     */
+    private boolean hasUnsentComment() {
+        String content = getViewBind().editComment.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Closes the page only if the user agrees to give up the comment; otherwise the text stays in
+     * the box.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发表，确定要离开吗？")
+                    .setPositiveButton("放弃评论", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -307,6 +369,8 @@
     public void showSendComment() {
         hideLoadingDialog();
         getViewBind().editComment.setText("");
+        // The comment is posted, so a question about giving it up no longer applies.
+        dismissLeaveDialog();
         ToastUtils.show("发表成功");
         // The count goes up by one locally, so the title changes at once, before the reloaded list
         // arrives.
